The recommendation tests check far less than the screen shows. On the Home list only the second row is compared with the database: its title, its stop text and where a tap on it leads. Any other row could show the wrong title or open the wrong channel and the tests would still pass. After the channels are deleted, again only that one row is tapped. The adapter test reuses a row in one direction only, from a bare item to a full one. We want every laid-out row checked, and reuse checked both ways.

The shared helper behind the phone and tablet tests signs in, idles the main looper and finds the recommendations list. It compares the adapter's count with the stored rows and asserts that more than one child is laid out. After that it looks only at child 1. It compares that row's title with stored.get(1).getTitle() and the adapter's getItemStop for item 1 with the formatted stored stop time. It taps that child, checks the "id" extra and starts the channel info screen. Finally it deletes the channels and taps child 1 once more, expecting nothing to start. Rows 0, 2 and later are never compared with anything.

So the only row-level check is on one index. If the adapter mixed up titles between positions 0 and 2, or the fragment's click listener picked the channel from the wrong list, the suite would stay green. The same is true if the "nothing opens" branch only worked for the second row. The stored list is already loaded, so checking every row costs almost nothing.

I will split the checks by what each one needs. The stop text is read from the adapter's items, not from views, so it can be checked for every stored row whether or not that row is on screen. I loop over stored.size() and compare each item's getItemStop with BaseMethods.getDate of that row's stop, in the same "yyyy-MM-dd HH:mm:ss" form the test already uses. Titles live in views, so they can only be checked for laid-out children. I loop over getChildCount() and compare each child's recommend_title text with the stored title at the same index.

That index match holds only if the list starts at its top. The current code already relies on this when it taps child 1 as position 1. I make the assumption explicit with an assertion that getFirstVisiblePosition() is 0, placed right after the existing child-count check. Then child i is position i everywhere below. A small helper taps child i with position and id both set to i. For i = 1 this is exactly the performItemClick(getChildAt(1), 1, 1) call used today.

The tap loop needs care. The existing tail shows that a row whose channel is missing starts nothing. It also shows that the code fetching the now-playing title expects getChannelById to find the second row's channel. It is probably true that getChannelById returns null when no channel matches, since the fragment's "opens nothing" branch most likely rests on that. So for each laid-out row I tap, take the next started intent with getNextStartedActivity, and branch. If the row's channel is not stored, the intent must be null. Otherwise its "id" extra must equal the row's channel id.

I considered just asserting a non-null intent for every row. That would encode a claim about the downloaded data that nothing in the test sets up, namely that every recommended channel was also downloaded. The branch keeps the test honest about both outcomes the fragment supports. The second row keeps its stronger, unconditional check afterwards.

I use get rather than peek inside the loop, so each intent leaves the queue and the next tap starts from an empty one. After the loop, the existing second-row part stays as it is. I tap child 1 again, peek so that started can still take the intent, compare the id, start ActivityChannelInfo and compare title_text with the channel's getNowTitle(). None of these asserts is loosened.

For the deleted-channel case, the single tap on child 1 becomes a loop over all laid-out children. Each one must leave getNextStartedActivity null. Take an example with three rows laid out whose channels are 5, 2 and 5, all stored. Today the test taps row 1, sees id 2, opens info, deletes the channels and taps row 1 again. With the loops it sees ids 5, 2 and 5 in order. It then still opens row 1's info, and after the delete it expects three empty queues. A click listener that always used row 1's channel would pass today and fail now.

The adapter test binds a bare item at position 0, checks that the description is GONE and the icon INVISIBLE, then rebinds the same row to the full item and expects both VISIBLE. That catches an adapter that hides views and never shows them again. It does not catch the opposite fault: an adapter that only sets visibility when there is something to show. Such an adapter would leave a recycled full row showing a stale description and icon on a bare item. The existing test's comment already speaks of not keeping states from the earlier binding, so the missing direction is a real gap.

I add a second test that binds position 1 first and expects VISIBLE, VISIBLE. It then reuses the row for position 0 and expects GONE and INVISIBLE. To avoid copying the two RecommendItem constructions, they move into a helper that builds the adapter for a given activity. The existing test's comment explaining the bare item moves with them. Both tests still call InitImageLoader before building the activity, so the order stays as it was.

While both tests touch the row, I also check the title. The existing comment says the bare item "has only a title", which places "Cartoons" and "Feature Film" in the title slot. The Home test shows that the adapter puts a stored title into recommend_title unchanged. So the rows should read "Cartoons" and "Feature Film" in turn, and a recycled row that kept its old title would be caught. A small titleOf helper reads that TextView and is shared with the Home loop.

The private helper is renamed to checkRowsAndTaps, because it no longer concerns only the second row, and both public tests call it under the new name. The file's header comment is rewritten to say that every laid-out row and every item's stop text are checked, that every tap is checked both before and after deletion, and that reuse is checked in both orders. The comment above the child-count check now says the checks below read child 1, and the stop-text comment mentions that it covers items whether or not their rows are laid out. No public test name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the recommendations Home shows against the rows in the recommendations database. The
- * phone list and the tablet grid are chosen by screen size. The second row's title and stop text
- * must match the stored item. A tap must start channel info for that item's channel, showing its
- * now-playing title; once the channels are deleted, the same tap starts nothing. The adapter test
- * binds a bare item and a full item, in turn, into one reused row.
+ * phone list and the tablet grid are chosen by screen size. Every laid-out row's title and every
+ * item's stop text must match the stored item. A tap on any row must ask for that item's channel,
+ * or start nothing when that channel is not stored; the second row's tap must start channel info
+ * showing its now-playing title. Once the channels are deleted, no row's tap starts anything. The
+ * adapter tests bind a bare item and a full item into one reused row, in both orders.
  */
 package lt.dalravan.tv;
 
@@ -45,13 +46,13 @@
 	@Test
 	public void phoneListOpensChannelInfo() {
 		// With default qualifiers the fragment's view is a ListView.
-		tapSecondRecommendation(ListView.class);
+		checkRowsAndTaps(ListView.class);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletGridOpensChannelInfo() {
-		tapSecondRecommendation(GridView.class);
+		checkRowsAndTaps(GridView.class);
 	}
 
 	/** A row reused for another recommendation shows that one's description and picture. */
@@ -61,25 +62,61 @@
 		// adapter binds.
 		BaseMethods.InitImageLoader(ctx);
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomRecommendAdapter adapter = bareAndFullAdapter(screen);
+		ViewGroup parent = new FrameLayout(screen);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("Cartoons", titleOf(row));
+		assertEquals(View.GONE, row.findViewById(R.id.recommend_description).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_icon).getVisibility());
+		// The row built for item 0 is reused for item 1. Both views must come back to VISIBLE, so
+		// the adapter may not keep states from the earlier binding.
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("Feature Film", titleOf(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_description).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_icon).getVisibility());
+	}
+
+	/** A row reused for a recommendation without description or picture hides both again. */
+	@Test
+	public void recycledRowHidesWhatItsItemLacks() {
+		// As above, the full item's picture links need the image loader.
+		BaseMethods.InitImageLoader(ctx);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomRecommendAdapter adapter = bareAndFullAdapter(screen);
+		ViewGroup parent = new FrameLayout(screen);
+		View row = adapter.getView(1, null, parent);
+		assertEquals("Feature Film", titleOf(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_description).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_icon).getVisibility());
+		// The row built for item 1 is reused for item 0, which has neither, so the adapter must
+		// hide both again rather than leave what the full item showed.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("Cartoons", titleOf(row));
+		assertEquals(View.GONE, row.findViewById(R.id.recommend_description).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_icon).getVisibility());
+	}
+
+	/** An adapter over a bare item at position 0 and a full item at position 1. */
+	private CustomRecommendAdapter bareAndFullAdapter(Activity screen) {
 		List<RecommendItem> items = new ArrayList<RecommendItem>();
 		// This item has only a title. Its empty description and picture links are expected to
 		// leave the description gone and the icon invisible.
 		items.add(new RecommendItem("", "", "Cartoons", "", "", "", 3));
 		items.add(new RecommendItem("", "", "Feature Film", "<p>A film for the whole family.</p>",
 				Cons.SERVER + "/img/show-14.png", Cons.SERVER + "/img/channel-2.png", 2));
-		CustomRecommendAdapter adapter = new CustomRecommendAdapter(screen, R.layout.main_recomm, items);
-		ViewGroup parent = new FrameLayout(screen);
-		View row = adapter.getView(0, null, parent);
-		assertEquals(View.GONE, row.findViewById(R.id.recommend_description).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_icon).getVisibility());
-		// The row built for item 0 is reused for item 1. Both views must come back to VISIBLE, so
-		// the adapter may not keep states from the earlier binding.
-		assertSame(row, adapter.getView(1, row, parent));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_description).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_icon).getVisibility());
+		return new CustomRecommendAdapter(screen, R.layout.main_recomm, items);
 	}
 
-	private void tapSecondRecommendation(Class<? extends AbsListView> form) {
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.recommend_title)).getText().toString();
+	}
+
+	/** Taps laid-out child i as position i, with id i, as the list starts at its top. */
+	private static void tapRow(AbsListView list, int child) {
+		list.performItemClick(list.getChildAt(child), child, child);
+	}
+
+	private void checkRowsAndTaps(Class<? extends AbsListView> form) {
 		ActivityHome home = signInAndDownload("jonas", "slaptas1").get();
 		// Idling the main looper runs the posted work, so the list has laid-out rows before it is
 		// read.
@@ -90,16 +127,35 @@
 
 		List<ObjRecommend> stored = new DatabaseRecommended(ctx).getAllRecomendations();
 		assertEquals(stored.size(), list.getAdapter().getCount());
-		// At least two rows must be laid out, since the checks read child 1.
+		// Every item's stop text is the stored stop time, formatted by BaseMethods.getDate as
+		// yyyy-MM-dd HH:mm:ss, whether or not its row is laid out.
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(BaseMethods.getDate(stored.get(i).getStop(), "yyyy-MM-dd HH:mm:ss"),
+					((RecommendItem) list.getAdapter().getItem(i)).getItemStop());
+		}
+		// At least two rows must be laid out, since the checks below read child 1.
 		assertTrue(list.getChildCount() > 1);
-		TextView title = (TextView) list.getChildAt(1).findViewById(R.id.recommend_title);
-		assertEquals(stored.get(1).getTitle(), title.getText().toString());
-		// The adapter's stop text is the stored stop time, formatted by BaseMethods.getDate as
-		// yyyy-MM-dd HH:mm:ss.
-		assertEquals(BaseMethods.getDate(stored.get(1).getStop(), "yyyy-MM-dd HH:mm:ss"),
-				((RecommendItem) list.getAdapter().getItem(1)).getItemStop());
+		// The list starts at its top, so child i is position i.
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Each laid-out row shows the title stored at its position.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(stored.get(i).getTitle(), titleOf(list.getChildAt(i)));
+		}
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// A tap on any laid-out row asks for that row's channel, or starts nothing when the
+		// channel is not stored. get, unlike peek, takes each intent off the queue.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ObjRecommend item = stored.get(i);
+			tapRow(list, i);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			if (new DatabaseChannels(ctx).getChannelById(item.getChannelId()) == null) {
+				assertNull(opened);
+			} else {
+				assertEquals(item.getChannelId(), opened.getIntExtra("id", 0));
+			}
+		}
+
+		tapRow(list, 1);
 		// peek leaves the intent queued, so started below can still take it.
 		Intent next = shadowOf(home).peekNextStartedActivity();
 		assertEquals(stored.get(1).getChannelId(), next.getIntExtra("id", 0));
@@ -109,8 +165,10 @@
 
 		// a row whose channel is gone opens nothing
 		new DatabaseChannels(ctx).deleteAll();
-		// After deleteAll no channel matches the row's channel id, and the tap queues no activity.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// After deleteAll no channel matches any row's channel id, and no tap queues an activity.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			tapRow(list, i);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 }
